The switch-change handler for the OAID settings screens has grown into one long method that is hard to follow and easy to break. The "36"/"51" switch-event reporting is written out twice. The two OAID reads repeat the same try/catch. In the more-settings branch the activity is cast twice, and local variables named `type` and `activity` hide the class's own fields. Restructure the handler so each step reads as one named action and each decision lives in one place. Every event, log message, provider write and the order of these calls must stay exactly as it is.

`onCheckedChanged` switches on the `type` field. For 0 it logs, casts the activity to `OAIDMoreSettingActivity`, and, when that reference is non-null, writes `disable_collection` through the content resolver if `bf.a` accepts the URI from `ee.f`. It then casts the same field a second time and reports event "53". Any other value takes the `OAIDSettingActivity` path. That path has a limit-tracking branch and a stored-value branch. Both compute a sub-type and event name from `isChecked` and call `reportSwitchEvent`.

The weakness is structural, not a wrong result. The block that picks "36"/"limit_oaid_close" or "51"/"limit_oaid_open" appears twice, character for character. Any future change to these event codes has to be made in both places, and nothing forces the copies to stay in step. The two OAID reads in the limit-tracking branch also repeat each other. Each one declares a variable initialised to the empty string, wraps `OaidHelper.getOaid` in a try/catch for `PpsOpenDeviceException`, and logs a message with `nt.d`. Only the log text differs.

There are also shadowed names. In case 0 a local `OAIDMoreSettingActivity activity` hides the `activity` field, and a local `String type = "53"` hides the `int type` field that chose the branch. In both switch-event blocks a `String type` again hides the field. The code works, because the switch has already read the field by then. Still, it is the kind of thing that invites a later line to read the wrong `type`.

I want each of these steps to be a small private static method with one job, and the handler to read as a sequence of those steps. The provider write in case 0 becomes its own method that takes the already-cast `OAIDMoreSettingActivity` and the checked state. A helper that reads the OAID takes the activity and the failure message and returns either the value or an empty string. A helper reports the limit-OAID switch event from `isChecked`. A helper sends the previous OAID when the user has agreed and `configSp.O()` returns 1.

I considered a deeper rewrite: splitting the whole switch into two instance methods, one per screen. It would move every line of the limit-tracking branch and change its indentation, so almost the whole body would churn for no gain in meaning. The parts that are actually duplicated or cluttered are the ones I listed. Extracting just those keeps the visible flow of the default branch in place. The `updateSwitch` call, the `isLimitTracking` check, the `b.a` gate around `setAdTrackingEnabled`, and the `v.f` dispatch all stay where a reader expects them.

Order of side effects is what matters most, because the reported values depend on it. The first OAID read has to happen after the optional `setLimitTracking(oaidActivity, true)` call and before the `b.a` check. The second read has to come after `setAdTrackingEnabled`. So I declare `newOaid` directly at the point of the second read instead of ahead of the `b.a` block. The switch-event report still follows the second read. `v.f` still posts the operation with both values before the previous OAID is sent. The per-package store in the other branch still happens before its report.

The parameter types of the helpers stay concrete: `OAIDMoreSettingActivity` for the provider write and `OAIDSettingActivity` for the rest. I do not widen them to `Context`. The write helper passes its argument to `ee.f` and `bf.a`, and the OAID helper passes it to `OaidHelper.getOaid`. Keeping the exact types the current code passes means those calls resolve the same way without my having to rely on their declared parameter types.

The null handling in case 0 must not change. Today a null activity is cast to null, logs "disableOaidCollection context is null", skips the provider write, and then fails with a NullPointerException when `reportEvent` is called on it. With one cast held in `moreActivity`, the write helper still logs and returns early for null, and `moreActivity.reportEvent(moreActivity, "53", isChecked)` still throws the same way. A mismatched activity still throws ClassCastException at the cast. The log line before the cast still runs first, so a mismatch is still preceded by the "onCheckedChanged" log.

Inside the write helper I turn the two nested else branches into early returns. The logic is the same: log and return for null, log "provider uri invalid." and return when `bf.a` is false, otherwise call `update` with the same `ContentValues`. The existing comments about what the stored true means and when the update runs move along with the code. The comment at the call site is trimmed so it no longer says "below".

The OAID reader returns `OaidHelper.getOaid(oaidActivity)` directly inside the try. The catch logs the given message under the "OAIDSettingActivity" tag and returns "". If `getOaid` returns null, the current code stores null in `res`, and returning it directly gives null too. Either way, the observable values handed to `DispatchRunnable` and to `adl` are unchanged. The call sites pass "getOaid PpsOpenDeviceException" and "getNewOaid PpsOpenDeviceException", exactly the two current messages.

For the previous-OAID helper I keep the conditions exactly as written. It returns when `isAgreed()` is false, and returns again when `configSp.O()` is not 1. Otherwise it computes "1" or "0" from `isChecked` and calls `b` on the result of `adl.a()` with the application context, the previous OAID and that flag. Keeping `adl.a()` and `getApplicationContext()` as two separate statements still evaluates `adl.a()` before `getApplicationContext()`, as they do today.

Take an example with `limitTrackingEnabled` true, `isChecked` true, `isAgreed()` true and `O()` returning 1. Both now and after the restructure, the handler reports "51" with "limit_oaid_open". It posts "limitPersonalizedAdOn" with the old and new OAID, then sends the old OAID with flag "1". Now take `isChecked` false on the stored-value branch. The handler stores false under the package name and then reports "36" with "limit_oaid_close", today through the inline block and afterwards through the shared helper.

A third case is the first `getOaid` throwing while the second succeeds. Today the handler logs "getOaid PpsOpenDeviceException", `res` stays "", and `newOaid` holds the fresh value. The restructured code logs the same text and returns "" for `res` and the real value for `newOaid`. The posted runnable and the `adl` call therefore see the same strings.

No public member changes. `type`, `activity`, the constructor and `onCheckedChanged` keep their signatures, and every new method is private. No new import is needed, because each helper only calls classes the file already imports or names. A test should record the calls for both branches and both checked states and confirm the sequence and arguments. That covers "53" for type 0, "36"/"51" with their event names, the two OAID reads around `setAdTrackingEnabled`, and the "1"/"0" flag gated on agreement and `O()`. It should also cover the null activity in case 0, which still logs and skips the write but fails on the report.

@@ -49,26 +49,10 @@
         switch (this.type) {
             case 0: {
                 nt.b("OAIDMoreSettingActivity", "onCheckedChanged: " + isChecked);
-                OAIDMoreSettingActivity context = (OAIDMoreSettingActivity) this.activity;
-                // A null activity skips only the provider write below, not the event report.
-                if (context == null) {
-                    nt.c("OaidAccessUtil", "disableOaidCollection context is null");
-                } else {
-                    ContentValues values = new ContentValues();
-                    // True stored here means the switch is checked.
-                    values.put("disable_collection", Boolean.valueOf(isChecked));
-                    Uri uri = ee.f(context, "/oaid_disable_collection/switch");
-                    // The update runs only when bf.a returns true for the URI built by ee.f;
-                    // otherwise it is just logged.
-                    if (!bf.a(context, uri)) {
-                        nt.c("OaidAccessUtil", "provider uri invalid.");
-                    } else {
-                        context.getContentResolver().update(uri, values, null, null);
-                    }
-                }
-                OAIDMoreSettingActivity activity = (OAIDMoreSettingActivity) this.activity;
-                String type = "53";
-                activity.reportEvent(activity, type, isChecked);
+                OAIDMoreSettingActivity moreActivity = (OAIDMoreSettingActivity) this.activity;
+                // A null activity skips only the provider write, not the event report.
+                writeDisableCollection(moreActivity, isChecked);
+                moreActivity.reportEvent(moreActivity, "53", isChecked);
 
                 return;
             }
@@ -94,68 +78,100 @@
 
                     // res holds the OAID read before the change and stays empty if the read
                     // throws; newOaid is read afterwards, so both values can be reported.
-                    String res = "";
-                    try {
-                        res = OaidHelper.getOaid(oaidActivity);
-                    } catch (PpsOpenDeviceException ex) {
-                        nt.d("OAIDSettingActivity", "getOaid PpsOpenDeviceException");
-                    }
+                    String res = readOaid(oaidActivity, "getOaid PpsOpenDeviceException");
 
-                    String newOaid = "";
                     // The tracking flag is written only when b.a returns false.
                     if (!b.a(oaidActivity)) {
                         OaidHelper.setAdTrackingEnabled(oaidActivity, isChecked);
                     }
 
-                    try {
-                        newOaid = OaidHelper.getOaid(oaidActivity);
-                    } catch (PpsOpenDeviceException ex) {
-                        nt.d("OAIDSettingActivity", "getNewOaid PpsOpenDeviceException");
-                    }
+                    String newOaid = readOaid(oaidActivity, "getNewOaid PpsOpenDeviceException");
 
-                    // Unchecked reports "36" with "limit_oaid_close"; checked switches to "51"
-                    // with "limit_oaid_open".
-                    String subType = "36";
-                    String type = "limit_oaid_close";
-                    if (isChecked) {
-                        subType = "51";
-                        type = "limit_oaid_open";
-                    }
-                    oaidActivity.reportSwitchEvent(subType, type);
+                    reportLimitOaidSwitch(oaidActivity, isChecked);
 
                     String operate = isChecked ? "limitPersonalizedAdOn" : "limitPersonalizedAdOff";
                     // Posts the operation name with the old and new OAID through v.f, wrapped in a
                     // DispatchRunnable whose last argument is 7.
                     v.f(new DispatchRunnable(oaidActivity, operate, res, newOaid, 7));
 
-                    // The previous OAID is sent with flag "1" when checked and "0" when unchecked,
-                    // but only if the user agreed and config O() returns 1.
-                    if (oaidActivity.isAgreed()) {
-                        ConfigSpHandler configSp = ConfigSpHandler.a(oaidActivity);
-                        if (1 == configSp.O()) {
-                            String limitOaidFlag = isChecked ? "1" : "0";
-                            adl d = adl.a();
-                            Context context1 = oaidActivity.getApplicationContext();
-                            d.b(context1, res, limitOaidFlag);
-                        }
-                    }
-
+                    sendPreviousOaid(oaidActivity, res, isChecked);
                 } else {
                     nt.b("OAIDSettingActivity", "handleAnonymousIdStatusChange, isChecked: %s", Boolean.valueOf(isChecked));
                     // Stores the checked state under this activity's package name.
                     at appConfigHandler = at.a(oaidActivity.getApplicationContext());
                     appConfigHandler.d(oaidActivity.getPackageName(), isChecked);
 
-                    String subType = "36";
-                    String type = "limit_oaid_close";
-                    if (isChecked) {
-                        subType = "51";
-                        type = "limit_oaid_open";
-                    }
-                    oaidActivity.reportSwitchEvent(subType, type);
+                    reportLimitOaidSwitch(oaidActivity, isChecked);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the disable-collection value through the content provider. A null activity or a URI
+     * that bf.a rejects is only logged.
+     */
+    private static void writeDisableCollection(OAIDMoreSettingActivity context, boolean isChecked) {
+        if (context == null) {
+            nt.c("OaidAccessUtil", "disableOaidCollection context is null");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // True stored here means the switch is checked.
+        values.put("disable_collection", Boolean.valueOf(isChecked));
+        Uri uri = ee.f(context, "/oaid_disable_collection/switch");
+        // The update runs only when bf.a returns true for the URI built by ee.f;
+        // otherwise it is just logged.
+        if (!bf.a(context, uri)) {
+            nt.c("OaidAccessUtil", "provider uri invalid.");
+            return;
+        }
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Reads the current OAID. If the read throws, the given message is logged and an empty string
+     * is returned.
+     */
+    private static String readOaid(OAIDSettingActivity oaidActivity, String failureMessage) {
+        try {
+            return OaidHelper.getOaid(oaidActivity);
+        } catch (PpsOpenDeviceException ex) {
+            nt.d("OAIDSettingActivity", failureMessage);
+            return "";
+        }
+    }
+
+    /**
+     * Unchecked reports "36" with "limit_oaid_close"; checked switches to "51" with
+     * "limit_oaid_open".
+     */
+    private static void reportLimitOaidSwitch(OAIDSettingActivity oaidActivity, boolean isChecked) {
+        String subType = "36";
+        String eventType = "limit_oaid_close";
+        if (isChecked) {
+            subType = "51";
+            eventType = "limit_oaid_open";
+        }
+        oaidActivity.reportSwitchEvent(subType, eventType);
+    }
+
+    /**
+     * Sends the OAID read before the change with flag "1" when checked and "0" when unchecked,
+     * but only if the user agreed and config O() returns 1.
+     */
+    private static void sendPreviousOaid(OAIDSettingActivity oaidActivity, String previousOaid, boolean isChecked) {
+        if (!oaidActivity.isAgreed()) {
+            return;
+        }
+        ConfigSpHandler configSp = ConfigSpHandler.a(oaidActivity);
+        if (1 != configSp.O()) {
+            return;
+        }
+        String limitOaidFlag = isChecked ? "1" : "0";
+        adl d = adl.a();
+        Context context = oaidActivity.getApplicationContext();
+        d.b(context, previousOaid, limitOaidFlag);
+    }
 }
